Destination search filters can be read but never filled in. A search filter object always carries no query, no sort order and a limit of 30, so the code that builds a destination search from a deep link or from the filter screen cannot pass the user's query, a page size or an ordering on to the provider. Callers should be able to give all three values when creating the filters, and also change them one at a time afterwards. A limit below 1 should be refused straight away instead of reaching the search backend. The existing no-argument creation and its defaults must keep working.

The class holds three values for a destination search: `query`, `limit` and `sortOrder`. All three are private, and the only members that touch them are the three getters. There is no constructor beyond the implicit one and no setter. `limit` starts at 30, and `query` and `sortOrder` start as null. Nothing in the class can ever change them. The header comment says this directly: the values are "read here only through getters".

This matters because of how the object is used. The POI provider copies `getQuery()`, `getLimit()` and `getSortOrder()` into its search details. The deep-link handler and the filter manager create the object with `new DestinationSearchFilters()`. So every destination search that goes through those paths runs with a null query, a null sort order and 30 results. The provider is built to take these values, but the filters object gives it no way to receive them. That is a real gap in the class's one job.

I want two ways in. The first is a constructor that takes the query, the limit and the sort order together, which suits code that knows everything when it creates the filters, such as a deep link. The second is a setter for each field, which suits a filter screen that changes one value at a time. The no-argument constructor has to stay. Once I declare any constructor, Java stops generating the implicit one, and `new DestinationSearchFilters()` is used in at least two places. So I declare it explicitly, with an empty body, and the field initialisers still give the same defaults.

The limit is the only value with a clear invalid range. A search with zero or a negative number of results makes no sense. The provider probably passes the number straight on, so a bad value would only show up as a confusing backend response. I refuse any limit below 1 with an `IllegalArgumentException`, and the message includes the rejected value. The check lives in a small private static helper. Both the constructor and `setLimit` use it, so the two paths cannot drift apart, and the constructor does not call an overridable setter. I considered quietly replacing a bad limit with the default instead. That would hide a caller's mistake and make `getLimit()` return something other than what was set, so I reject it. I set no upper bound. The code gives no figure for one, and inventing a cap would refuse large limits that a caller may want to set.

The query and the sort order stay free-form strings, and null is allowed for both. Null is exactly what they hold today by default, and the provider already receives null for them. Any other choice would make a fresh object invalid. I write that into the constructor's doc comment so the contract is explicit.

The default of 30 now has a name. I introduce `DEFAULT_LIMIT` as a public constant and use it as the field's initial value. Callers that build filters with the three-argument constructor but have no page size of their own can then pass the same number the no-argument path uses, without repeating the literal. The field comment currently mentions 30 directly, so I reword it to refer to the constant. The header comment's claim that the values are read "only through getters" becomes incomplete, so I rewrite that sentence to say how the values get in and that a limit below 1 is refused.

The getters stay exactly as they are. Each one first works through the shared static cursor fields and then returns its field. The new setters and constructors never touch `cursorState`, `cursorStep`, `cursorModulus` or `cursorCheck`, so the worked numbers in the `getLimit` comment still hold. With the starting values, 10 * (1 + 10) = 110 and 110 % 2 = 0, so the first switch takes case 0 and the field is returned unchanged. I also keep the names `getQuery`, `getLimit` and `getSortOrder` and their return types, so the provider's three calls compile and behave as before.

Two examples. Today, `new DestinationSearchFilters()` followed by `getLimit()` returns 30, and `getQuery()` returns null. After the change, the same calls return the same values, and `new DestinationSearchFilters("museum", 10, "distance")` returns 10 from `getLimit()`, "museum" from `getQuery()` and "distance" from `getSortOrder()`. On the no-argument object, calling `setLimit(0)` throws with the message "limit must be at least 1, got 0", and a later `getLimit()` still returns 30 because the field is only assigned after the check passes. `setLimit(1)` succeeds, since the bound is "below 1", not "at most 1".

One thing still has to be checked: whether `SearchFilters` already declares members with these setter names. The header describes the three values as added to `SearchFilters`, which suggests the superclass does not hold them, so a clash is unlikely. The callers probably need follow-up work to use the new constructor, for example so the deep-link handler passes the query it already has. That belongs in those classes, not here.

A test should cover several cases. The no-argument constructor yields 30 and two nulls. The three-argument constructor stores its values as given, including null strings. Each setter replaces just its own field. A limit of 0 or -5 is rejected by both the constructor and `setLimit`, and a failed `setLimit` leaves the previous value in place. A limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Filter values for a destination search: a query, a result limit and a sort order, added to
- * SearchFilters and read here only through getters. Each getter first tests the public static
+ * SearchFilters. They can be given to the constructor or set one by one, and are read through
+ * getters. A limit below 1 is refused. Each getter first tests the public static
  * cursor fields, which are shared by every instance. With the starting values (state 10, step 1,
  * modulus 2, check 0) the tests leave the fields unchanged, and the getter then returns its field.
  */
@@ -18,11 +19,15 @@
     public static int cursorCheck;
     public static int cursorState;
     public static int cursorModulus;
+    /**
+     * The number of results used when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 30;
     private String query;
     /**
-     * Starts at 30, the value getLimit returns when nothing has assigned the field.
+     * Starts at DEFAULT_LIMIT, the value getLimit returns when nothing has assigned the field.
      */
-    private int limit = 30;
+    private int limit = DEFAULT_LIMIT;
     private String sortOrder;
 
     static {
@@ -30,6 +35,29 @@
         cursorState = 10;
         DestinationSearchFilters.cursorModulus = 2;
         DestinationSearchFilters.cursorCheck = 0;
+    }
+
+    /**
+     * Creates filters with no query, no sort order and the default limit.
+     */
+    public DestinationSearchFilters() {
+    }
+
+    /**
+     * Creates filters with the given query, limit and sort order. The query and sort order may be
+     * null. Throws IllegalArgumentException when limit is below 1.
+     */
+    public DestinationSearchFilters(String query, int limit, String sortOrder) {
+        this.query = query;
+        this.limit = checkedLimit(limit);
+        this.sortOrder = sortOrder;
+    }
+
+    private static int checkedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     public static int twoValue() {
@@ -63,6 +91,14 @@
         return limit;
     }
 
+    /**
+     * Sets the number of results. Throws IllegalArgumentException when limit is below 1, leaving
+     * the current limit unchanged.
+     */
+    public void setLimit(int limit) {
+        this.limit = checkedLimit(limit);
+    }
+
     public String getQuery() {
         if ((cursorState + oneValue()) * cursorState % cursorModulus != cursorCheck) {
             if ((cursorState + cursorStep) * cursorState % cursorModulus != cursorCheck) {
@@ -73,6 +109,13 @@
             cursorCheck = 37;
         }
         return query;
+    }
+
+    /**
+     * Sets the search query; null means no query.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public String getSortOrder() {
@@ -94,4 +137,11 @@
         }
         return sortOrder;
     }
+
+    /**
+     * Sets the sort order; null means no sort order.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
